When the lamp detail page is recreated, for example after a rotation or after the system kills and restores the app, it forgets what happened while it was open. If a refresh event has lit the lamp and updated the invite count, the rebuilt page shows the lamp unlit again. A later tap then forwards the original count and the unlit flag to the pay screen. The page should come back showing the lamp state and count that were current before it was recreated. It should also forward those values, so the user does not see the lamp go out for no reason.

The page takes three values from its intent extras in parseIntent: eachType, inviteCount and lighted. initView then paints the texts and the lamp image from them. While the page is open, onEvent can change two of those values. An EVENT_BLESS_SUCCESS_REFRESH event stores the event's time field in inviteCount. Both refresh event types set lighted to true and swap the lamp picture to a lit image. onClick forwards whatever the fields hold at that moment to BlessEachPayActivity. While the activity instance lives, the screen and the forwarded values agree.

The trouble starts when the instance is replaced. A configuration change or a process restore builds a new activity from the same launch intent. parseIntent reads the extras again, and those still hold the values the page was opened with. The refresh event that lit the lamp has already been delivered and will not arrive again. Nothing in the class keeps the updated values anywhere. So the new instance shows the unlit image and forwards the stale count and flag.

Here is a concrete case. The page is opened from BlessActivity with index 0, an invite count of 3 and lighted false. A refresh event arrives with a time of 5. inviteCount becomes 5, lighted becomes true, and the lamp switches to the xq_safe_on image. If the user rotates the device now, the rebuilt page reads count 3 and lighted false from the extras. initView shows xq_light_isOff, and a tap forwards index 0, count 3 and lighted false. After the change, the same sequence restores count 5 and lighted true. The lit image for index 0 is shown, and a tap forwards index 0, count 5 and lighted true.

The natural home for this is the saved instance state. I override onSaveInstanceState to put inviteCount and lighted into the bundle after calling super. I override onRestoreInstanceState to read them back, using the current field values as defaults. Then it repaints the lamp. eachType does not need saving, because nothing changes it after parseIntent. The extras already carry it unchanged to the new instance.

I considered rewriting the extras from onEvent through getIntent().putExtra instead. That is not dependable. A restored process is handed the intent the system kept, not the object the old instance mutated. The saved state also covers process death, where the bundle is persisted by the system. I also considered reading the bundle in parseIntent, but that method takes no arguments and is probably called from BaseActivity's onCreate. Changing its signature would reach into the base class. onRestoreInstanceState is a standard hook, and it does not touch anything shared.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls parseIntent and initView from onCreate, though that still has to be checked. If so, iv_bless_light has already been looked up and the lamp has already been painted from the extras when the restore happens. So the restore has to repaint the lamp itself, not just set the fields. Otherwise the view would keep showing the extras' state while the fields say lit.

That repaint needs the same choice of picture initView makes. Today that choice is written out four times, once inside each case of the initView switch. Each case has an if on lighted with the lamp's own lit URL or the shared xq_light_isOff URL. Copying it a fifth time for the restore path would invite drift. So I move it into one private method, showLampImage. It switches on eachType and, inside each case, picks the lit or unlit image exactly as the cases did. initView calls it once after its switch, and onRestoreInstanceState calls it after restoring the fields. The four inline blocks go away. The example comment about index 0 moves along to the new method, where it still holds.

The moved logic must keep every current result. For index 0 the lit image stays xq_safe_on1, for 1 xq_cause_on, for 2 xq_marriage_on and for 3 xq_money_on. Unlit is xq_light_isOff for all four. The initView comment says an index outside 0 to 3 leaves the texts and lamp image as the layout defines them. The new method has no default case, so an index of, say, 7 still paints nothing, and that comment stays true. In initView the call sits after the switch and before the background image is shown. For indices 0 to 3 the same images are requested as before, only slightly later within the same method.

onEvent keeps its own switch. It paints the lamp differently from initView: index 0 gets xq_safe_on rather than xq_safe_on1, and any index other than 0, 1 and 3 falls to the marriage image through default. Folding it into the new method would change what the event paints, and nothing here asks for that.

There is one visible consequence I accept deliberately. A page restored as lit shows the picture a page opened as lit would show. For index 0 that is xq_safe_on1, even if the lamp was lit by an event that painted xq_safe_on. Both are lit images of the same lamp. Matching the page's own opening behaviour is the sensible choice. Tracking which path lit the lamp would add state for a cosmetic difference.

A few edge cases need checking. If the page is recreated before any event arrives, the saved values equal the extras. The restore simply paints the same image again, which is harmless. If the extras said lighted true, the saved flag is also true, because onEvent only ever sets it to true, never back. An EVENT_BLESS_SUCCESS_REFRESH2 event changes lighted but not inviteCount, and the saved count is whatever the field held, which is exactly right. The defaults passed to getInt and getBoolean keep the current fields if a key is somehow missing. In that case the restore never makes things worse than the extras.

EventBus registration is unaffected. The old instance unregisters in onDestroy, and the new one registers again in initView. The state bundle carries only two primitives, so nothing holds a reference to the destroyed activity.

The class comment at the top describes the page and its values. I extend it to say the count and flag are also kept across recreation, so it does not suggest the extras are the only source. The comments inside initView remain accurate as they are.

A test should drive a recreation through an activity scenario. Open with index 0, count 3 and lighted false, post a refresh event with time 5, then recreate. After that, check that the lamp view was asked for the lit index 0 image and that a tap on layout_bless forwards count 5 and lighted true. A second case should recreate without any event and confirm the unlit image and the original count survive. A third should open with index 2 and lighted true and confirm the marriage image after recreation. The callers in BlessActivity pass indices 0 to 3 with their own counts and flags exactly as before, and those calls are untouched.

@@ -3,13 +3,16 @@
  * pick the title, three text lines and lamp image; they are forwarded to BlessEachPayActivity when
  * the page body is tapped. The page subscribes to the same refresh events as BlessActivity, so
  * when an event arrives both screens switch the lamp to lit. This page also updates the count and
- * flag it will forward on the next tap. The bus registration in initView is paired with the
+ * flag it will forward on the next tap. The count and flag are also kept in the saved instance
+ * state, so a page recreated after a rotation or process restore shows and forwards the values
+ * that were current, not the original extras. The bus registration in initView is paired with the
  * unregister in onDestroy.
  */
 package com.fenrora.hongniang.module.part2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,61 @@
         // screen.
         EventBus.getDefault().unregister(BlessEachActivity.this);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values refresh events may have changed; the intent extras still hold the ones
+        // the page was opened with.
+        outState.putInt("inviteCount", inviteCount);
+        outState.putBoolean("lighted", lighted);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has painted from the extras, so the lamp is repainted from the
+        // restored flag. Missing keys keep the values parseIntent read.
+        inviteCount = savedInstanceState.getInt("inviteCount", inviteCount);
+        lighted = savedInstanceState.getBoolean("lighted", lighted);
+        showLampImage();
+    }
+    /**
+     * Paints the lamp for the current eachType and lighted values: that lamp's lit image, or the
+     * shared unlit image. An index outside 0 to 3 matches no case and leaves the lamp as it is.
+     */
+    private void showLampImage() {
+        switch (eachType){
+            case 0:
+                // Example: opened with index 0 and lighted false, the page shows the unlit image,
+                // and a later refresh event replaces it with the lit one.
+                if(lighted){
+                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_safe_on1.png", iv_bless_light,false);
+                }else {
+                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_bless_light,false);
+                }
+                break;
+            case 1:
+                if(lighted){
+                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_cause_on.png", iv_bless_light,false);
+                }else {
+                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_bless_light,false);
+                }
+                break;
+            case 2:
+                if(lighted){
+                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_marriage_on.png", iv_bless_light,false);
+                }else {
+                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_bless_light,false);
+                }
+                break;
+            case 3:
+                if(lighted){
+                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_money_on.png", iv_bless_light,false);
+                }else {
+                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_bless_light,false);
+                }
+                break;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
@@ -125,13 +183,6 @@
                 tvContent1.setText("愿武汉人民身体安康，");
                 tvContent2.setText("愿瘟疫早日消散");
                 tvContent3.setText("愿新冠病人早日康复，加油武汉，我们众志成城！");
-                // Example: opened with index 0 and lighted false, the page shows the unlit image,
-                // and a later refresh event replaces it with the lit one.
-                if(lighted){
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_safe_on1.png", iv_bless_light,false);
-                }else {
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_bless_light,false);
-                }
                 break;
             case 1:
                 tvTitle.setVisibility(View.INVISIBLE);
@@ -140,11 +191,6 @@
                 tvContent1.setText("愿全国人民身体安康，");
                 tvContent2.setText("愿瘟疫早日消散");
                 tvContent3.setText("愿新冠病人早日康复，加油中国，我们众志成城，终将战胜！");
-                if(lighted){
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_cause_on.png", iv_bless_light,false);
-                }else {
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_bless_light,false);
-                }
                 break;
             case 2:
                 tvTitle.setVisibility(View.VISIBLE);
@@ -153,11 +199,6 @@
                 tvContent1.setText("助恋爱甜蜜，有情人终成眷属");
                 tvContent2.setText("增进夫妻感情，婚姻幸福美满");
                 tvContent3.setText("单身者，恋爱中，已结婚者");
-                if(lighted){
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_marriage_on.png", iv_bless_light,false);
-                }else {
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_bless_light,false);
-                }
                 break;
             case 3:
                 header_title.setText("招财灯");
@@ -166,13 +207,11 @@
                 tvContent2.setText("财库丰盈，2020财源滚滚来");
                 tvContent3.setText("职场人士，经济困难人士，所有求财运的朋友");
                 tvTitle.setVisibility(View.VISIBLE);
-                if(lighted){
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_money_on.png", iv_bless_light,false);
-                }else {
-                    ImageUtil.showImg(this, "https://cdn.example/pic/bg/xq_light_isOff.png", iv_bless_light,false);
-                }
-                break;
-        }
+                break;
+        }
+        // The lamp image follows eachType and lighted; the same method repaints it when saved
+        // state is restored.
+        showLampImage();
         // Set after the switch, so this background is shown for every index.
         ImageUtil.showImg(this, R.drawable.ic_bless_bg_qian, (ImageView)findViewById(R.id.iv_bless_bg_qian),false);
     }
